When copyValueParameters gets lists of different lengths, it silently drops the unmatched types or parameters, so a caller's mistake produces a wrong signature. Callers should be able to ask for an IllegalArgumentException stating both counts instead. Existing calls, including those from Java, must keep today's result.

copyValueParameters pairs newValueParameterTypes with oldValueParameters through zip, which stops at the shorter list. The comment above the loop admits that unmatched entries disappear without an error. A caller that builds the type list wrongly therefore gets a plausible list with too few descriptors, and the fault probably shows up only later, far from its cause. The function holds both lists, so it is the natural place to compare their sizes.

I don't want to make the check unconditional. The truncation is described in the comment, so some caller may depend on it, and a new exception would break that caller. An optional requireSameCount parameter, false by default, leaves the choice to each call. A separate strict function would do little more than repeat the parameter list. Because the function is @JvmStatic, a Kotlin default alone would not keep the three-argument form for Java or for already compiled code, so @JvmOverloads is needed as well.

Take 3 types and 2 old parameters. Today the call returns 2 descriptors and the third type is lost. With the new code, the three-argument call still returns 2, while passing true throws an IllegalArgumentException whose message says that 2 parameter types were expected but 3 were provided. With 1 type and 2 old parameters, the default call returns 1 descriptor and the strict call throws too, since the comparison is for inequality and catches a mismatch in either direction. Two empty lists have equal sizes, so the strict call accepts them and returns an empty list.

The check belongs before the result list is allocated, so that a rejected call creates no descriptors. The comment about zip has to say that dropping happens only when the option is off. Tests should pin down both mismatch directions with the option on and off, equal lengths with it on, and a three-argument call from Java.

@@ -60,14 +60,27 @@
             }
         }
 
+        /**
+         * Copies the old parameters to newOwner with the new types, paired by position.
+         *
+         * With requireSameCount set, lists of different lengths are rejected with an
+         * IllegalArgumentException before anything is copied.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copyValueParameters(
             newValueParameterTypes: ArrayList<KotlinType>,
             oldValueParameters: List<ValueParameterDescriptor>,
-            newOwner: CallableDescriptor
+            newOwner: CallableDescriptor,
+            requireSameCount: Boolean = false
         ): ArrayList<ValueParameterDescriptor> {
-            // zip stops at the shorter list, so with 3 types and 2 old parameters only 2
-            // descriptors come back. The unmatched entries are dropped without an error.
+            if (requireSameCount && newValueParameterTypes.size != oldValueParameters.size) {
+                throw IllegalArgumentException(
+                    "Expected ${oldValueParameters.size} parameter types, but ${newValueParameterTypes.size} were provided."
+                )
+            }
+            // zip stops at the shorter list, so without requireSameCount 3 types and 2 old
+            // parameters give only 2 descriptors. The unmatched entries are dropped without an error.
             val result = ArrayList<ValueParameterDescriptor>(oldValueParameters.size)
             for ((type, oldParameter) in newValueParameterTypes.zip(oldValueParameters)) {
                 // Index, annotations, name, flags and source are taken from the old parameter;
